A reward ad can be loaded from several sources, but once it loads, the app cannot tell which source is playing. Every play event (show, start, click, complete, dismiss, reward) reaches the listener with no ad info, because the info each adapter supplies is thrown away. Apps that report revenue or reward per source, or that want to know which network paid out a reward, have nothing to go on. The reward ad should let the app look up the info of the source that won the load and of the source that raised the latest play event. Existing listener callbacks must stay as they are.

Today `loadSource` wraps every adapter in an anonymous `RewardEventListener`. Each callback except `onShowError` receives a `UMNAdInfo info` and forwards only the bare event to the `UMNRewardListener`: `onAdShow(info)` becomes `listener.onAdShow()`, `onRewardVerify(info)` becomes `listener.onRewardVerify()`, and so on. A comment above the wrapper says outright that the app cannot tell which source raised an event. The load result is handled differently. `onLoaded(UMNAdInfo info)` passes the info to `listener.onAdLoadSuccess(info)`, but the class keeps no copy of it, so the app has to store it at load time or lose it. Nothing on the public surface of the ad (`isValid`, `show`, `destroy`) exposes any info.

The obvious fix would be to pass the info through to the listener. However, `UMNRewardListener` belongs to another part of the program, and apps implement it with no-argument callbacks. One such user builds an anonymous `UMNRewardListener` and calls `isValid`, `show` and `destroy` on the ad. Changing the callback signatures would break every such implementation. So I leave the listener alone and add the data to the ad object. The app can ask the ad, from inside a callback or later, which source is involved.

I keep two values, each in a field. `loadedInfo` is set in `onLoaded` just before `listener.onAdLoadSuccess(info)` runs. It therefore already holds the winner's info while the app's success callback executes. `eventInfo` is set at the top of every `RewardEventListener` callback that carries a `UMNAdInfo`, before the call to the listener. That way an app reading it inside `onAdShow` or `onRewardVerify` sees the source that raised that very event. Two public getters return these fields. Their names must be stated because apps call them directly.

`onShowError` is the one event without a `UMNAdInfo`; it only has an `ErrorInfo`. I leave `eventInfo` unchanged there instead of inventing a value or clearing it. The getter then still names the last source that reported a real play event. Before any event arrives both getters return null, just as `isValid` returns false while `winner` is null. The getters need no guard for that, since null is the honest answer.

Adapter callbacks and the load result may arrive on a thread other than the one the app reads from. Plain fields could then give a stale value. I mark both fields `volatile`. Each is a single reference written whole, so no lock is needed. `destroy` already releases every adapter, and after that the stored infos describe ads that no longer exist. So `destroy` also resets both fields to null after the loop, and a getter called after destroy does not point at a released source.

The comment above the event wrapper says events are passed on "without its UMNAdInfo, so the app cannot tell which source raised it". The first half stays true and the second becomes false, so I rewrite it to say the info is recorded for the getter. The constructor comment about `load()` running after the listener is set still holds. The field initialisers are null either way.

Take two sources A and B, with B winning. Today, after loading, the app receives `onAdLoadSuccess(infoB)` once. When it calls `show`, B's adapter raises `onAdShow(infoB)`, and the app only sees `onAdShow()`. When B raises `onRewardVerify(infoB)`, the app sees `onRewardVerify()` and has no way to learn it was B short of keeping its own copy from the load. With the new lines, `getLoadedAdInfo()` returns infoB from the moment the success callback starts. Inside `onAdShow` and `onRewardVerify`, `getEventAdInfo()` returns infoB. If B later fails to play, `onVideoPlayError` fires and `getEventAdInfo()` still returns infoB from the earlier show. After `destroy()`, both return null.

A test should load with a fake adapter and check that the loaded getter equals the info handed to `onAdLoadSuccess`. It should fire each reward event and check that the event getter equals the event's info during the listener callback. It should fire `onShowError` and check that the previous value survives. Finally it should check that `destroy` resets both getters to null. Existing callback counts and order must not change.

@@ -24,6 +24,10 @@
  */
 public class UMNRewardAd extends AdLoader<UMNCustomRewardAdapter> {
     private final UMNRewardListener listener;
+    // Info of the source that won the load, set before onAdLoadSuccess is called.
+    private volatile UMNAdInfo loadedInfo;
+    // Info of the source whose play event reached the listener last.
+    private volatile UMNAdInfo eventInfo;
 
     public UMNRewardAd(Context context, UMNRewardParams params, UMNRewardListener listener) {
         super(context, params, UMNCustomRewardAdapter.class);
@@ -39,36 +43,42 @@
         // its load and later its play events through them.
         adapter.mBaseAdConfig = config;
         adapter.loadListener = loadListener;
-        // Each adapter event is passed on without its UMNAdInfo, so the app cannot tell which
-        // source raised it.
+        // Each adapter event is passed on without its UMNAdInfo, but the info is recorded first,
+        // so the app can ask getEventAdInfo which source raised it, even inside the callback.
         adapter.eventListener = new RewardEventListener() {
             @Override
             public void onAdShow(UMNAdInfo info) {
+                eventInfo = info;
                 listener.onAdShow();
             }
 
             @Override
             public void onVideoPlayStart(UMNAdInfo info) {
+                eventInfo = info;
                 listener.onVideoPlayStart();
             }
 
             @Override
             public void onAdClick(UMNAdInfo info) {
+                eventInfo = info;
                 listener.onAdClicked();
             }
 
             @Override
             public void onVideoPlayComplete(UMNAdInfo info) {
+                eventInfo = info;
                 listener.onVideoPlayComplete();
             }
 
             @Override
             public void onAdDismiss(UMNAdInfo info) {
+                eventInfo = info;
                 listener.onAdDismiss();
             }
 
             @Override
             public void onRewardVerify(UMNAdInfo info) {
+                eventInfo = info;
                 listener.onRewardVerify();
             }
 
@@ -94,6 +104,7 @@
 
     @Override
     protected void onLoaded(UMNAdInfo info) {
+        loadedInfo = info;
         listener.onAdLoadSuccess(info);
     }
 
@@ -105,6 +116,22 @@
     public boolean isValid() {
         // Returns false while no winner is set, so an app can call it before the load ends.
         return winner != null && winner.isValid();
+    }
+
+    /**
+     * Returns the info of the source that won the load, or null before the load succeeds or
+     * after destroy.
+     */
+    public UMNAdInfo getLoadedAdInfo() {
+        return loadedInfo;
+    }
+
+    /**
+     * Returns the info of the source that raised the latest play event, or null before any such
+     * event or after destroy. A show error carries no info and leaves the value as it was.
+     */
+    public UMNAdInfo getEventAdInfo() {
+        return eventInfo;
     }
 
     public void show(Activity activity) {
@@ -119,5 +146,8 @@
         for (UMNCustomRewardAdapter adapter : adapters) {
             adapter.destory();
         }
+        // The released adapters' infos no longer describe a live ad.
+        loadedInfo = null;
+        eventInfo = null;
     }
 }
